A ping reply always carries its timestamp in the default Date.toString() form, and that form is awkward for monitoring tools to parse or compare. Operators should be able to choose the timestamp format through a framework setting. When the setting is absent, replies must stay exactly as they are today.

Right now the handler builds the reply's "ping.Timestamp" entry directly from (new Date()).toString(). That gives a zone-dependent string such as "Tue Mar 05 14:03:22 EST 2024". A client that wants to measure clock drift or sort replies has to reverse-parse that form, and the current code offers no way to change it. The handler already reads optional settings such as "framework.Version" and "ping.excludePropertyNamesContaining" through m_framework.getProperty. A format pattern read the same way fits the file.

I will read an optional "ping.timestampFormat" property. When it is non-null and non-empty, I format the same Date instance with java.text.SimpleDateFormat. Otherwise I keep the existing toString() value. I considered fixing one format such as ISO-8601, but that would change the reply for every existing caller. An opt-in pattern leaves the default output identical and lets each deployment pick what its tooling expects. The only new dependency is SimpleDateFormat from the standard library, which needs an import.

The main edge case is a bad pattern. SimpleDateFormat throws IllegalArgumentException for unknown pattern letters, for example "q". Without a guard, the handler's generic catch block would wrap that as FrameworkException 1100, and a typo in configuration would break ping entirely. I catch that exception locally and fall back to the default string, so ping keeps answering.

I deliberately add no log call. The class comment says only successMessage and severeThrowException reach the logger, and I want that to stay true. An empty pattern counts as unset. The new setting is an ordinary framework property, so the "pingo" user may see it in the detailed listing unless it is excluded, just like any other property.

Examples: with no setting, the entry is the Date.toString() form, as now. With "yyyy-MM-dd" it becomes something like "2024-03-05". With "q" it falls back to the toString() form and the reply still succeeds. Tests should cover all three cases.

@@ -1,5 +1,6 @@
 package org.dordabex.framework.ingest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -94,8 +95,24 @@
 			Properties props = new Properties();
 
 
-			// Add the timestamp to the properties
-			props.setProperty("ping.Timestamp", (new Date()).toString());
+			// Add the timestamp to the properties.  An optional "ping.timestampFormat" pattern
+			// formats it; without one, or with a pattern SimpleDateFormat rejects, the default
+			// Date.toString() form is used so a bad setting never breaks the ping.
+			Date now = new Date();
+			String timestamp = now.toString();
+			String stampFormat = m_framework.getProperty("ping.timestampFormat");
+			if (stampFormat != null && stampFormat.length() != 0)
+			{
+				try
+				{
+					timestamp = new SimpleDateFormat(stampFormat).format(now);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					timestamp = now.toString();
+				}
+			}
+			props.setProperty("ping.Timestamp", timestamp);
 
 
 			// Get the version number of the framework
